When either startup download fails, the splash screen handles it the same way: it reports the error through the timeout utility, logs the error body, and still opens the dashboard after a second on the stored data. That logic is copied by hand into the failure callbacks of both the categories request and the news request. A future change to the fallback, such as a different delay, could easily reach one copy and not the other. There should be one shared failure path for both requests, and what the user sees and what gets logged should stay exactly as it is today.

Both response handlers implement onFailure with the same body. Each calls Utils.SetTimeOutException(getActivity(), statusCode, e, true), decodes errorResponse as UTF-8, and logs it with Debug.e under the prefix "GetCategories::". All of that sits in a try whose catch only prints the stack trace, and after the try comes startApplication(1000). The only differences are the comments. The news handler even logs with the categories prefix, which is a sign it was produced by copying.

The fallback matters because a failed download still has to lead into the app. Right now that guarantee is written twice. If a maintainer changed the delay or the error reporting in GetCategoriesHandler, GetNewsHandler would quietly keep the old behaviour. I want one private method on the activity, handleRequestFailure(int statusCode, byte[] errorResponse, Throwable e), holding that body once. Both onFailure overrides will do nothing except call it.

Both handlers are non-static inner classes, so they can call a private method of SplashActivity directly, the same way they already call startApplication. No new imports are needed. I am putting the helper right after startApplication, because the helper ends by scheduling the launch and it belongs with the other launch code.

I also looked at folding GetCategoriesCall and GetNewsCall together, since they repeat the client setup too. That is a larger change with its own risk: the URL building and the "dirPath:" and "newsPath:" log labels would need parameters. Here I want to remove only the duplicated fallback. Leaving the request code alone also keeps the order of the chain untouched: categories first, then news, on the shared client.

The log line deserves care. Today both failures log "GetCategories::" followed by the body. The helper keeps that exact text, so log output is the same for both requests. The mislabel on the news side is not something I want to fix as part of this refactor.

The order inside the helper stays as it is: error report, then decode, then log, inside the try, with startApplication(1000) after the catch. So the launch is still scheduled even if the report or the decode throws. startApplication removes any pending startApp before posting, so a failure after an earlier success still collapses into one launch. The stray semicolon after each onFailure closing brace stays, because it is harmless. The helper carries over the existing comments about errors being only printed and about the 1000 ms delay, so no comment becomes false.

Here is an example. A request times out with no body, so errorResponse is null and statusCode is 0. Today SetTimeOutException runs, then new String(null, "UTF-8") throws a NullPointerException, the catch prints it, and the dashboard opens after 1000 ms. With the helper the same calls happen in the same order, with the same exception, and the launch comes 1000 ms later. In a second example the news request gets a 500 with body "error". Today the log reads "GetCategories::error" and the launch follows 1000 ms later. Under the helper the log line and the timing are identical.

For tests, the Robolectric setup already builds the activity with setup(). A test could then invoke the failure path for each request, for example with a null body. It would advance the main looper by just under 1000 ms and check that DashBoardActivity has not started, then advance past 1000 ms and check that it has started and the splash is finishing. Running the same assertions for a categories failure and a news failure checks that the two paths now really share one behaviour.

@@ -169,6 +169,29 @@
 		handler.postDelayed(startApp, sleepTime);
 	}
 
+	/**
+	 * Shared failure path for the categories and news requests: reports the error, logs the error
+	 * body and still opens the app on stored data.
+	 */
+	private void handleRequestFailure(int statusCode, byte[] errorResponse, Throwable e)
+	{
+		try
+		{
+			// Any error here, including an exception from the String constructor on the error
+			// body, is only printed; the launch below runs either way.
+			Utils.SetTimeOutException(getActivity(), statusCode, e, true);
+			String str = new String(errorResponse, "UTF-8");
+			Debug.e(TAG, "GetCategories::" + str);
+		}
+		catch (Exception e1)
+		{
+			e1.printStackTrace();
+		}
+
+		// Failures launch after 1000 ms instead of 500.
+		startApplication(1000);
+	}
+
 	private Activity getActivity()
 	{
 		return SplashActivity.this;
@@ -301,21 +324,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
 		{
-			try
-			{
-				// Any error here, including an exception from the String constructor on the error
-				// body, is only printed; the launch below runs either way.
-				Utils.SetTimeOutException(getActivity(), statusCode, e, true);
-				String str = new String(errorResponse, "UTF-8");
-				Debug.e(TAG, "GetCategories::" + str);
-			}
-			catch (Exception e1)
-			{
-				e1.printStackTrace();
-			}
-
-			// Failures launch after 1000 ms instead of 500.
-			startApplication(1000);
+			handleRequestFailure(statusCode, errorResponse, e);
 		};
 	}
 
@@ -448,19 +457,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
 		{
-			try
-			{
-				Utils.SetTimeOutException(getActivity(), statusCode, e, true);
-				String str = new String(errorResponse, "UTF-8");
-				Debug.e(TAG, "GetCategories::" + str);
-			}
-			catch (Exception e1)
-			{
-				e1.printStackTrace();
-			}
-
 			// Same fallback as the categories failure: the app still opens after 1000 ms.
-			startApplication(1000);
+			handleRequestFailure(statusCode, errorResponse, e);
 		};
 	}
 
